Rows that are bound while the list is scrolling get no avatar or badge image, and nothing brings those images back when the scroll ends. Setting scrolling back to false only changes the flag, so the rows stay blank until the caller rebinds them in full, which also rebinds the name, age, status and button for a missing picture. When scrolling goes from true to false, rows left without images should load them by themselves. Rows that already show images must keep them untouched, and the like-only refresh through notifyPartUiByPos must stay as cheap as it is.

The scrolling property is a plain var today. While it is true, a bind clears the avatar with setImageResource(0) instead of asking GlideImageLoader for it, and the header comment says the same gate covers every Glide request. That is sensible during a fling, but the assignment back to false has no effect beyond the stored value. The adapter knows that it held images back, and yet it leaves the repair entirely to its caller.

The caller has only two kinds of rebind to choose from. A notification without a payload runs the full bind and repeats all the text, drawable and button work. A notification with a payload reaches the partial convert, which calls only refreshPart and never touches an image. Nothing in between restores pictures alone, and that is the gap I want to close.

Take a list with one header and 20 users, where the rows for data indexes 5 to 9 are bound during a fling. Under the present code, scrolling = false stores false, and those five rows keep an empty iv_user_image. Under the new code, the same assignment calls notifyItemRangeChanged(1, 20, imageTag). The rows on screen get a partial bind, and those of the five that are still visible request their avatar and badge.

I put the trigger in the setter of scrolling rather than in a new public method. The end of the scroll is already announced there, so existing code gains the behaviour without a second call that somebody could forget. For Java callers the property still has the same boolean setter. The notification is sent only when the old value is true and the new one is false, so repeated assignments of false cost nothing.

The payload mechanism is the natural carrier, because notifyPartUiByPos already uses one. logTag keeps its meaning, and imageTag sits next to it with a different value. RecyclerView can hand over several payloads for one row when a like change and the end of a scroll fall into the same layout pass. For that reason the partial convert always runs refreshPart and then checks whether imageTag is among the payloads, instead of treating the two as alternatives.

For the partial path to load images, the image work has to be callable without the rest of initHolder. At present the avatar is handled before the greet button, and the badge is handled after it inside the same isFemale() branch. I move the avatar block down to join the badge code in bindImages, and initHolder calls that function last. The avatar and the button are independent views, so their relative order within one bind has no visible effect.

The split also affects the early returns in the badge code. Their comment says that each return leaves initHolder at once and skips the GONE line. After the split they leave bindImages instead, which is still what the code wants, since bindImages is the last thing initHolder does. The comment has to name the right function, so I correct it.

Rebinding the images of every visible row would be simpler, but it has a real flaw. The layout pass follows the notification slightly later, and the user may start another fling before it runs. The partial bind would then see scrolling as true and clear avatars that were already on screen. So each row needs to remember whether its own images were held back.

I keep that memory on the row itself: bindImages stores the current value of scrolling as a tag on itemView, under the id of the avatar view. The partial convert loads images only if that tag is true. A row bound with scrolling false carries false and is skipped, so its avatar stays as it is. A row bound with scrolling true carries true, and if it is reached again during a new fling it simply stays blank and tagged until the next stop. The tag is rewritten on every full bind, so a recycled row never carries a stale answer.

A set of positions in the adapter would be an alternative, but load-more, refreshes and removals would shift those positions and the set would need upkeep. Remembering the holders together with their beans and loading directly from the setter would avoid the notification, but it would also load images for rows waiting in the recycled pool and keep references to views. The tag has neither problem, because it lives and dies with the row.

The range covers all data positions rather than only the visible ones. RecyclerView keeps a few rows just off screen and can show them again without binding them, so a notification limited to visible rows could leave one of those blank. With the whole range, such cached rows are sent to the pool and receive a full bind on return. Only rows that are laid out are actually bound, so the cost does not grow with the length of the list. The range starts at headerLayoutCount, the same shift that notifyPartUiByPos needs, and with an empty list the count of 0 makes the notification do nothing.

There is one new obligation for callers. RecyclerView rejects change notifications during a layout pass, so scrolling must not be switched to false from inside a bind. The flag is probably set from a scroll state listener, where this is fine, but that still has to be checked in the screens that use the adapter. A caller that follows the assignment with its own full notification gets the full bind as before. RecommendFragment and NearbyFragment both call notifyPartUiByPos, and that path still refreshes only the like state, because its payload is logTag.

I leave one existing weakness alone. Clearing with setImageResource(0) probably does not cancel a Glide request that was started earlier for the same view, so a late image could still arrive in a recycled row during a fling. Once the scroll ends, the new request for that view should replace it, so the situation improves without a change to how images are cleared.

A test should bind a row with scrolling true, set the flag to false, and check that the avatar is requested after the next layout while the name is not set again. A second case binds with scrolling false, goes through true and false, and expects no second request. A third goes from false back to true before the layout runs, and checks that a loaded avatar survives and that a blank one is loaded after the next stop. The last case calls notifyPartUiByPos and expects only the selected state of tv_like_num to be refreshed.

@@ -3,8 +3,8 @@
  * bean's itemType to pick the row layout. A full bind runs refreshPart for the like state, then
  * initHolder for the name, age badge, city or stature, online status, avatar and badge image. A
  * partial bind from notifyPartUiByPos runs only refreshPart. The public scrolling flag gates every
- * Glide request: while it is true, image views are cleared instead of loaded, so images appear
- * only when rows are bound again after the caller sets it back to false. AppUtils.isFemale()
+ * Glide request: while it is true, image views are cleared instead of loaded, and once the caller
+ * sets it back to false the rows left without images load them in place. AppUtils.isFemale()
  * chooses the city or stature text, the greet button and the badge source.
  */
 package com.calnelio.play.ui.home
@@ -35,10 +35,16 @@
 class RecommendAdapterNew : BaseMultiItemQuickAdapter<RecommendMaleBean.UserListBean, BaseViewHolder>(null),
     LoadMoreModule {
     /**
-     * It serves as the change payload in notifyPartUiByPos, and any non-empty payload is enough to
-     * pick the partial convert.
+     * It serves as the change payload in notifyPartUiByPos. Any non-empty payload picks the partial
+     * convert, and this one refreshes the like state alone.
      */
     private val logTag = "RecommendAdapter"
+
+    /**
+     * The change payload sent when scrolling ends. It asks the partial convert to load the images
+     * of rows that were bound while images were held back.
+     */
+    private val imageTag = "RecommendAdapterImage"
 
     init {
         // Taps on the like counter and the chat button go to the adapter's child click listener,
@@ -53,13 +59,25 @@
 
     /**
      * Read on every bind and never changed here. When it is true, the avatar, badge and greeting
-     * image views are cleared instead of loaded over the network.
+     * image views are cleared instead of loaded over the network. Going from true to false loads
+     * the images of the rows that were cleared, so the caller does not have to rebind them. Do not
+     * set it to false during a layout pass, because RecyclerView rejects change notifications then.
      */
     var scrolling = false
-
-    /**
-     * BRVAH calls this overload for rebinds that carry payloads. It skips initHolder, so no image
-     * request or scrolling check happens and only the like state is refreshed.
+        set(value) {
+            val stopped = field && !value
+            field = value
+            // The range covers all data, so rows cached off screen are not shown again blank: they
+            // go back to the pool and get a full bind. Only laid out rows get the partial one.
+            if (stopped) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, imageTag)
+            }
+        }
+
+    /**
+     * BRVAH calls this overload for rebinds that carry payloads. It skips initHolder and refreshes
+     * the like state. With imageTag among the payloads it also binds the images, but only in a row
+     * whose last image bind was held back, so a row that already has its images keeps them.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -68,6 +86,9 @@
     ) {
         super.convert(holder, item, payloads)
         refreshPart(holder, item)
+        if (payloads.contains(imageTag) && holder.itemView.getTag(R.id.iv_user_image) == true) {
+            bindImages(holder, item)
+        }
     }
 
     /**
@@ -142,21 +163,6 @@
                 userStatusTv.text = "刚刚活跃"
             }
         }
-        val userVer = holder.getView<ImageView>(R.id.tv_people_ver)
-        // While scrolling, the avatar gets resource 0, which sets no drawable, so a recycled row
-        // does not keep the last user's image.
-        if (!scrolling) {
-            GlideImageLoader.load(
-                context,
-                StringUtils.getAliImageUrl(
-                    userBean.headImg,
-                    "?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"
-                ),
-                holder.getView<ImageView>(R.id.iv_user_image)
-            )
-        } else {
-            holder.getView<ShapeableImageView>(R.id.iv_user_image).setImageResource(0)
-        }
         if (AppUtils.isFemale()) {
             val greet = holder.getView<AppCompatTextView>(R.id.tv_chat)
             // Online or recently active users get the greet or chat button according to greet, and
@@ -173,7 +179,36 @@
                 greet.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_home_chat, 0, 0, 0)
                 greet.text = CHAT
             }
-            // let is inline, so each return below leaves initHolder at once and skips the GONE
+        }
+        bindImages(holder, userBean)
+    }
+
+    /**
+     * Binds the avatar and the badge view, and nothing else, so that the full bind and the partial
+     * bind after scrolling can share it. Both views are cleared instead of loaded while scrolling
+     * is true.
+     */
+    private fun bindImages(holder: BaseViewHolder, userBean: RecommendMaleBean.UserListBean) {
+        // The row remembers whether this bind held its images back. The partial convert reads the
+        // tag to leave rows alone that already have their images.
+        holder.itemView.setTag(R.id.iv_user_image, scrolling)
+        val userVer = holder.getView<ImageView>(R.id.tv_people_ver)
+        // While scrolling, the avatar gets resource 0, which sets no drawable, so a recycled row
+        // does not keep the last user's image.
+        if (!scrolling) {
+            GlideImageLoader.load(
+                context,
+                StringUtils.getAliImageUrl(
+                    userBean.headImg,
+                    "?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"
+                ),
+                holder.getView<ImageView>(R.id.iv_user_image)
+            )
+        } else {
+            holder.getView<ShapeableImageView>(R.id.iv_user_image).setImageResource(0)
+        }
+        if (AppUtils.isFemale()) {
+            // let is inline, so each return below leaves bindImages at once and skips the GONE
             // line. Each case shows the badge with a URL read from MMKV under its own key, while a
             // null or any other potential hides it.
             userBean.potential?.let {
